Every time someone picks "Set as" on a photo, the gallery writes a fresh copy of it into the Speedway Racing Wallpaper folder under Pictures. Setting the same photo three times leaves wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, all identical. The folder keeps growing, and the device's photo gallery fills with duplicates.

The export should reuse an earlier copy when that copy still holds exactly the photo's bytes. It should also work for assets packed compressed, which today always fail. A copy that breaks off partway should not be left behind as a corrupt image.

On current devices, "Set as" goes through openSetAsIntent. That calls saveImageToPictures with forDataTransfer set, so the base name is always "wallpaper" plus the asset's extension. The target name comes from uniqueFileUri, which tries name + type, then name + 1 + type, and so on, and stops at the first name that does not exist. It never asks what the existing files contain. Every successful "Set as" therefore adds one more file, even when the same photo was exported a minute earlier.

Take the photo "car.jpg". Today, setting it three times in a row produces wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, each with the same bytes. Each one also gets its own media-scan broadcast and MediaStore row. Nothing ever cleans them up, and the user sees them as separate pictures in every gallery app.

The copy step also has a limit that the code's own comment admits. It opens the asset with openFd, which only works for assets stored uncompressed in the package. Otherwise it throws an IOException, saveImageToPictures returns null, and openSetAsIntent shows the failure toast. So "Set as" is broken outright for any asset the build happens to pack compressed, even though getAssets().open reads such assets without trouble. The direct setStream path in the same class already uses open.

There is a third problem. If copyAssetToFile fails after the FileOutputStream has been created, for example because storage runs out, the truncated file stays in Pictures. The catch block only prints the stack trace and clears imageUri. A truncated JPEG is worse than nothing, because gallery apps index it and show a broken thumbnail.

My plan is to look for an existing identical copy before choosing a new name. I walk exactly the names that uniqueFileUri would walk: name + type, then name + i + type for increasing i. I stop at the first name that does not exist. For each existing regular file on the way, I check whether its bytes equal the asset. If one matches, saveImageToPictures uses that file. It builds the file URI from the path, skips the copy, and skips the scan broadcast, since the file is already on disk. If nothing matches, it falls through to uniqueFileUri as today. So the naming of genuinely new copies does not change, and the rest of openSetAsIntent still receives a file URI. findMediaUri still turns it into a content URI.

I considered two other ways. One is to name the copy after the asset, such as "car.jpg", and overwrite it each time. That changes the "wallpaper" naming that the comments and the forDataTransfer branch rely on. Overwriting could also destroy a file the user edited in place. The other is to remember in preferences which asset went to which file. That adds stored state that goes stale the moment the user deletes or edits a picture. Comparing content against what is actually on disk needs no new state and cannot be fooled by a renamed or edited file. An edited wallpaper.jpg simply no longer matches, so it is left alone and a new numbered copy is written.

The comparison has to be cheap when it fails, because a folder can hold several unrelated copies. First, I try openFd to learn the asset's length, close the descriptor at once, and reject any candidate whose length differs. When openFd throws for a compressed asset, or the length comes back as unknown, I skip the length check. In both cases I then compare the two streams in 8192-byte chunks. A small helper fills a chunk completely, so that short reads from either stream cannot cause false mismatches. The first unequal chunk size or byte ends the comparison with false. Two chunks of equal length that are shorter than the buffer mean both streams have ended together, which counts as a match. Any IOException while reading a candidate counts as "not a copy", and the code then writes a fresh file rather than failing the whole action.

To support compressed assets, copyAssetToFile takes an InputStream instead of an AssetFileDescriptor. saveImageToPictures passes it getAssets().open(photo). The helper wraps the stream in a BufferedInputStream, and its existing finally block closes that stream, so the caller does not need a second close. The 8192-byte buffer, the print-and-rethrow handling and the flush-on-close behaviour all stay as they are. The AssetFileDescriptor import stays too, because the length probe still uses openFd. I need one new import, FileInputStream, to read the candidate file.

For the partial-file problem, the IOException catch in saveImageToPictures deletes pictureFile if it exists, then clears imageUri as before. This applies only to a copy made in this call, because the copy block now runs only when no existing copy was reused. A reused file is never deleted by this path.

With the new code, setting "car.jpg" three times writes wallpaper.jpg once. The next two calls find that wallpaper.jpg exists, has the same length and has the same bytes, so they reuse it. The folder still holds one file. If the user then sets "track.jpg", the walk checks wallpaper.jpg, which fails on length or on the first differing chunk. It reaches the free name wallpaper1.jpg and returns null, so uniqueFileUri picks wallpaper1.jpg and the asset is copied there. Setting "car.jpg" again reuses wallpaper.jpg. Setting "track.jpg" again walks past wallpaper.jpg and matches wallpaper1.jpg.

One edge case follows from stopping at the first free name, which is the same rule uniqueFileUri uses. Suppose wallpaper1.jpg has been deleted but wallpaper2.jpg still holds "track.jpg". The walk stops at wallpaper1.jpg, so a new wallpaper1.jpg is written. The result can be one duplicate, never a lost or overwritten file, and the behaviour stays predictable. Directories in the sequence are skipped by the isFile check but still advance the walk, exactly as they block a name in uniqueFileUri. Since the file name cannot be empty on this path, the forDataTransfer branch still sets the name to "wallpaper" and the extension.

Some comments become false and need fixing. The class description says the activity copies the asset into Pictures. The openSetAsIntent javadoc says the same. The comment before saveImageToPictures in openSetAsIntent describes how the copy is named. The openFd warning inside the copy block would become wrong, and the copyAssetToFile javadoc says only that saveImageToPictures returns null on failure. Each of these now mentions reuse, the stream-based open, or the deletion of partial files.

A test should pin down several things: two consecutive "Set as" actions on position 0 leave exactly one file in the folder; a second photo produces a numbered name; and a pre-existing file with the right name but truncated or altered content is not reused. It should also check that a copy failing after the output file was created leaves no file behind.

@@ -7,7 +7,8 @@
  * context menu whose item id carries the position and whose group id selects the action. "Set as"
  * first secures write-storage permission, keeping the position in pendingPosition so the
  * permission callback can resume. It then either streams the asset to WallpaperManager or copies
- * it into Pictures and offers it to other apps through a chooser.
+ * it into Pictures, reusing an identical earlier copy when there is one, and offers it to other
+ * apps through a chooser.
  */
 package com.Norvotia.Speedway.SpeedwayRacingWallpaper;
 
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -411,7 +413,8 @@
 	}
 
 	/**
-	 * Copies the asset into Pictures, resolves the copy to a MediaStore content URI and offers it
+	 * Copies the asset into Pictures, or reuses an earlier copy there with exactly the same bytes,
+	 * resolves the copy to a MediaStore content URI and offers it
 	 * through an ACTION_ATTACH_DATA chooser. If no chooser activity exists, it falls back to the
 	 * wallpaper app or to setStream.
 	 */
@@ -427,7 +430,8 @@
 		if (photo != "") {
 
 			// setAsEnabled is always true at this point, so saveImageToPictures names the copy
-			// "wallpaper" plus the asset's extension.
+			// "wallpaper" plus the asset's extension, with a number in between when that name
+			// already holds a different image. An existing copy of this asset is reused.
 			Uri uri = saveImageToPictures(position, setAsEnabled);
 			Uri contentUri = uri != null ? findMediaUri(this, new File(uri.getPath())) : null;
 
@@ -568,9 +572,18 @@
 
 				String directoryPath = picturesDirectory.getAbsolutePath();
 				String fileUri = null;
+				File existingCopy = null;
 
 				if (directoryPath != null) {
-					fileUri = uniqueFileUri(directoryPath, name, type);
+					// An earlier export of the same asset under this base name is reused as it is,
+					// so repeated "set as" taps do not pile up numbered copies of one photo.
+					existingCopy = findExistingCopy(photo, directoryPath, name, type);
+
+					if (existingCopy != null) {
+						fileUri = "file://" + existingCopy.getAbsolutePath();
+					} else {
+						fileUri = uniqueFileUri(directoryPath, name, type);
+					}
 				}
 
 				if (fileUri != null) {
@@ -585,20 +598,27 @@
 					pictureFile = new File(imageUri.getPath());
 				}
 
-				// Now that we have a unique file name, we can create that file and binary copy the asset
-				if (pictureFile != null) {
+				// A reused copy already holds the asset's bytes and is known to the media framework.
+				// Otherwise we have a unique file name, so we create that file and binary copy the asset
+				if (pictureFile != null && existingCopy == null) {
 					try {
-						// openFd works only for assets stored uncompressed in the package.
-						// Otherwise it throws an IOException, caught below, and the method returns
-						// null.
-						AssetFileDescriptor afd = getResources().getAssets().openFd(photo);
-
-						copyAssetToFile(afd, pictureFile);
+						// open reads assets whether or not they are stored compressed in the
+						// package; copyAssetToFile closes the stream when it is done.
+						InputStream assetStream = getResources().getAssets().open(photo);
+
+						copyAssetToFile(assetStream, pictureFile);
 
 						// Lastly, let the Android media framework know that there's a new image in town
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+
+						// A partly written file would never match the asset again and would show
+						// up as a broken image, so it is removed instead of being left in Pictures.
+						if (pictureFile.exists()) {
+							pictureFile.delete();
+						}
+
 						imageUri = null;
 					}
 				}
@@ -662,11 +682,129 @@
 	}
 
 	/**
-	 * Copies in 8192-byte chunks until read returns -1. Errors are printed and rethrown so
-	 * saveImageToPictures can return null. Closing the buffered output stream flushes its last
-	 * chunk to the file.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor afd, File targetFile) throws IOException {
+	 * Walks the same names uniqueFileUri tries (name + type, then name + 1 + type, and so on) and
+	 * returns the first existing file whose bytes equal the asset, or null once a free name is
+	 * reached.
+	 */
+	private File findExistingCopy(String photo, String directoryPath, String name, String type) {
+		long assetLength = assetLength(photo);
+		String filename = name + type;
+		File candidate = new File(directoryPath, filename);
+
+		for (int i = 0; candidate.exists(); ) {
+			// A length mismatch rules a file out without reading it; an unknown asset length
+			// leaves the decision to the byte comparison.
+			if (candidate.isFile()
+					&& (assetLength < 0 || candidate.length() == assetLength)
+					&& contentMatches(photo, candidate)) {
+				return candidate;
+			}
+
+			i++;
+			filename = name + i + type;
+			candidate = new File(directoryPath, filename);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the asset's length in bytes, or -1 when it is not known without reading the asset.
+	 */
+	private long assetLength(String photo) {
+		AssetFileDescriptor afd = null;
+
+		try {
+			afd = getResources().getAssets().openFd(photo);
+			return afd.getLength();
+		} catch (IOException e) {
+			// Compressed assets have no file descriptor; their length is only known by reading them.
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the asset with the file in 8192-byte chunks and stops at the first difference. A
+	 * file that cannot be read counts as different, so a fresh copy is written instead.
+	 */
+	private boolean contentMatches(String photo, File file) {
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+
+		try {
+			final byte assetData[] = new byte[8192];
+			final byte fileData[] = new byte[8192];
+
+			assetStream = new BufferedInputStream(getResources().getAssets().open(photo));
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+
+			while (true) {
+				int assetCount = readChunk(assetStream, assetData);
+				int fileCount = readChunk(fileStream, fileData);
+
+				if (assetCount != fileCount) {
+					return false;
+				}
+
+				for (int i = 0; i < assetCount; i++) {
+					if (assetData[i] != fileData[i]) {
+						return false;
+					}
+				}
+
+				// A short chunk on both sides means both streams ended at the same byte.
+				if (assetCount < assetData.length) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (assetStream != null) assetStream.close();
+			} catch (IOException e) {
+			}
+
+			try {
+				if (fileStream != null) fileStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Fills the buffer as far as the stream allows and returns the number of bytes read, which is
+	 * less than the buffer length only at the end of the stream.
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+
+			if (count == -1) {
+				break;
+			}
+
+			total += count;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Copies the asset stream in 8192-byte chunks until read returns -1 and closes it afterwards.
+	 * Errors are printed and rethrown so saveImageToPictures can delete the partial file and
+	 * return null. Closing the buffered output stream flushes its last chunk to the file.
+	 */
+	private static void copyAssetToFile(InputStream assetStream, File targetFile) throws IOException {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 
@@ -674,7 +812,7 @@
 			final byte data[] = new byte[8192]; /* reasonable default read buffer */
 			int readCount;
 
-			inputStream = new BufferedInputStream(afd.createInputStream());
+			inputStream = new BufferedInputStream(assetStream);
 			outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
 
 			while ((readCount = inputStream.read(data)) != -1)
